The status view can only switch between content, an empty view and an error view. There is no way to show that data is loading. When the user taps reload on the error view, the code shows the empty view while the fragment fetches data. That view looks exactly like "there is nothing here", so the user cannot tell a pending request from a real empty result. We want a proper loading state: a centered spinner that fragments can show directly, and that reload uses. Apps that want their own indicator should be able to supply one.

The class keeps at most one child attached at a time. Each public method calls removeAllViews and then adds the view for the chosen state, using one shared set of params that fills the parent and centers it. The content view is captured from XML in onFinishInflate. The empty and error views are inflated lazily from their layouts on first use. The reload button on the error view is wired on every showError call so it refers to the latest fragment. Its handler calls showEmpty and then fragment.loadData.

That handler is where the gap shows. The code comment admits the empty view stands in while data reloads. So the empty layout is doing two jobs: "nothing to display" and "please wait". Take a user who is offline and taps reload. Today the error view disappears, the empty layout appears, and it stays until loadData eventually leads to showContent or showError. If the request hangs for several seconds, the user sees an empty page and probably concludes the list has no items. With a distinct loading state, the same tap gives a spinner in the middle of the frame until the result arrives. The state then changes exactly as it does today.

I want a fourth state that follows the same pattern as the others: remove all children, lazily create the view, add it. The codebase has no loading layout resource I can rely on, and adding one is outside this class. So the default view is built in code as a platform ProgressBar from the view's own context. That needs one new import of android.widget.ProgressBar and nothing else.

The existing shared params are MATCH_PARENT in both directions. A ProgressBar stretched to fill the frame would draw oddly or at least not look like a small centered spinner. So I keep the shared params untouched for content, empty and error, and add a second params object: WRAP_CONTENT in both directions with Gravity.CENTER. It is built in initLayoutParams next to the first. The field comment currently says the shared params serve "all three states". That will become false once there are four, so it has to name the content, empty and error states explicitly, and the new params get their own comment.

For apps that want a branded indicator, a small setter accepts a replacement loading view. One edge case is calling it while the loading state is on screen. I check whether the current loadingView is attached to this frame by comparing its parent with this. If it is, I call showLoading again after swapping, so the new view appears immediately instead of on the next call. Passing null falls back to the default spinner the next time showLoading runs, because the lazy creation checks for null. I considered giving custom views the fill-parent params instead. But one set of params keeps the behavior predictable, and a custom view that wants to fill can still do so inside its own layout. A custom view that already has a parent elsewhere would make addView throw. That is the caller's responsibility, the same as for any view passed to a ViewGroup.

The reload handler switches from showEmpty to showLoading, and its doc comment changes to match. This is the one behavior change a caller could notice. It is the point of the task: after tapping reload, the frame shows a spinner instead of the empty layout. loadData is still called right after, with the same fragment captured from the latest showError call. The header comment of the class also lists the states and has to mention the loading view and that the spinner is created in code rather than inflated.

Existing callers keep working unchanged. The goods home fragment calls showEmpty, showContent and showError with itself as the argument, and those signatures and their results are untouched. It probably calls showEmpty before its first load as a placeholder. Moving that to showLoading would be a sensible follow-up in the fragment, but it is not required here. The view binding looks the view up by id and type, which does not change. The constructors still call initLayoutParams, so both params objects exist before any show method can run.

A test should pin down several things. After showLoading, the frame has exactly one child and that child is a ProgressBar whose layout params are wrap-content and centered. Calling showLoading twice reuses the same instance. Clicking the reload button after showError leaves the ProgressBar as the only child and invokes loadData once. Calling the setter while loading is visible makes the new view the sole child. After showContent, getChildAt(0) is the original XML content again, which checks that the new state does not disturb how contentView is restored.

@@ -1,7 +1,8 @@
 /*
- * Switches a FrameLayout between its content, an empty view and an error view. Each show method
- * removes every child and adds one back, so one state is shown at a time. The content is the first
- * child from XML, and the other two are inflated on first use and reused.
+ * Switches a FrameLayout between its content, an empty view, an error view and a loading view. Each
+ * show method removes every child and adds one back, so one state is shown at a time. The content is
+ * the first child from XML, the empty and error views are inflated on first use and reused, and the
+ * loading view is a spinner built in code unless a custom one is set.
  */
 package com.almera.jianmate.view.component;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,12 +24,18 @@
 public class StatusView extends FrameLayout {
 
     /**
-     * One shared set of params, filling the parent and centered, is used for all three states.
+     * One shared set of params, filling the parent and centered, is used for the content, empty and
+     * error states.
      */
     private FrameLayout.LayoutParams layoutParams;
+    /**
+     * The loading view wraps its content and is centered, so a spinner keeps its natural size.
+     */
+    private FrameLayout.LayoutParams loadingLayoutParams;
     private View contentView;
     private View emptyView;
     private View errorView;
+    private View loadingView;
 
     public StatusView(@NonNull Context context) {
         this(context, null);
@@ -41,6 +49,8 @@
     private void initLayoutParams() {
         layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
+        loadingLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingLayoutParams.gravity = Gravity.CENTER;
     }
 
     public void showContent() {
@@ -50,7 +60,7 @@
 
     /**
      * The click listener is set again on every call, so the reload button always uses the most
-     * recent fragment. It shows the empty view while that fragment reloads its data.
+     * recent fragment. It shows the loading view while that fragment reloads its data.
      */
     public void showError(BaseFragment fragment) {
         removeAllViews();
@@ -60,7 +70,7 @@
         errorView.findViewById(R.id.btn_reload).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showEmpty();
+                showLoading();
                 fragment.loadData();
             }
         });
@@ -75,6 +85,30 @@
         addView(emptyView, layoutParams);
     }
 
+    /**
+     * Shows a centered loading indicator. A default ProgressBar is built on first use unless a
+     * custom view has been set.
+     */
+    public void showLoading() {
+        removeAllViews();
+        if (loadingView == null) {
+            loadingView = new ProgressBar(getContext());
+        }
+        addView(loadingView, loadingLayoutParams);
+    }
+
+    /**
+     * Replaces the loading indicator. Passing null goes back to the default spinner. If the loading
+     * state is on screen, the new view is shown right away.
+     */
+    public void setLoadingView(@Nullable View view) {
+        boolean showing = loadingView != null && loadingView.getParent() == this;
+        loadingView = view;
+        if (showing) {
+            showLoading();
+        }
+    }
+
     // The first child declared in XML is the real content.
     @Override
     protected void onFinishInflate() {
